closeSocket does not check its close parameters properly. A code that is not a whole number is silently altered: "abc" closes the socket with 1000, and 3000.7 closes it with 3000. A reason given as JSON null becomes the text "null", and a reason too long for a WebSocket close frame is passed on unchecked. Such a code should fail with the existing invalid-code message, a null reason should count as absent, and a reason over 123 UTF-8 bytes should fail with a clear message. Applet authors then learn of the mistake. An absent or null code still means 1000, and numeric strings still work.

closeSocket reads the code with param.optInt("code", 1000) and only then compares it with 1000 and the range from 3000 to 4999. The comparison itself is right, but it sees the result of a lossy conversion. On Android, optInt returns its fallback not only for a missing key but also for a string that does not parse as a number and for a boolean. It also cuts off fractions, and it narrows a long to an int without any warning.

This means that a bad code can turn into a good one before anyone looks at it. With code "abc", optInt gives 1000, the check passes, and the socket is asked to close normally. With 3000.7 it gives 3000, which passes too. The oddest case is 4294968296, which is 2 to the power of 32 plus 1000: narrowed to an int it is exactly 1000. In all three cases the applet asks for something invalid, and nothing tells it so.

The reason has two faults of its own. It is read with a bare param.optString("reason"), and on Android an explicit JSON null comes back from that call as the four-letter text "null". That text then goes to webSocketManager.closeSocket as if the applet had written it. The comment after the call says that the code and reason are stored after a successful close, so the false text probably also turns up in what the applet later sees for the closed socket.

The second fault is that the length is never checked. A close frame is a control frame with at most 125 bytes of payload, and the status code takes two of them, so 123 bytes remain for the reason in UTF-8. OkHttp enforces this limit by throwing an IllegalArgumentException from close. The manager probably calls that method directly, and there is no try around the call in closeSocket. If the exception does get through, neither success nor failure reaches the callback. How the manager treats it still has to be checked, but a reason that cannot be sent should be refused here in any case, next to the check on the code.

For the code I want a small reader that separates "not given" from "given but unusable". isNull is true both for an absent key and for JSON null, and both give 1000 from optInt today, so that default stays. Everything else goes through optDouble, which yields NaN for text that is no number. A remainder test against 1.0 then rejects NaN, infinities and fractions together. Whole numbers are converted with toInt, which saturates for a Double instead of wrapping, so 4294968296 becomes Int.MAX_VALUE and fails the existing upper bound of 4999.

I considered accepting only values whose JSON type is a number. That would be stricter, but it would break applets that pass "4000" as a string, which optInt accepts today and optDouble accepts as well. I also considered moving the range into the reader, but the existing condition already states it correctly. It only needs to treat a null code as a failure first, and the present message about 1000 or 3000 to 4999 describes that failure well enough to stay as it is.

For a reason that is too long, the alternative to failing is to shorten it. I decide against that, because a cut in UTF-8 has to respect character boundaries, and the applet would get a success for a reason it did not write. Refusing it matches how an invalid code is treated. The length has to be measured on the encoded bytes and not on the string length: 42 Chinese characters of three bytes each have a length of 42 but take 126 bytes. Today such a reason goes straight to the manager, whereas afterwards it fails with the new message. With 41 of them the size is exactly 123, and the reason still passes.

The order of the checks matters a little. The code is checked first, so a request with both parameters wrong gets the code message, and both checks come before the manager is asked. A reason that is too long is therefore reported even if the socketId is unknown. An absent reason still gives an empty string, and a reason of ordinary length reaches the manager unchanged.

Little else has to change. The comment at the top says that fail carries the manager's error string, which is too narrow once a second parameter check has its own text, so I widen it. The comment on operator precedence has to cover the null case. ApisManager only constructs WebSocketApi(activity), and the constructor stays the same.

Tests should pin down the code first: absent, null, 1000, 4000 and "4000" pass, while "abc", true, 3000.7, 4294968296, 2000 and 5000 fail without the manager being called. For the reason, they should show that null reaches the manager as an empty string, that 123 bytes pass and that 124 bytes fail. At least one of the length cases should use multi-byte characters, because a check on the string length would pass an ASCII-only test. The tests need Android's own JSONObject behaviour, since other org.json implementations may convert values differently.

@@ -2,8 +2,8 @@
  * Exposes three applet calls (opening, messaging and closing socket connections) by checking each
  * request's parameters and handing it to a WebSocketManager. invoke builds that manager on its
  * first call and routes by event name. Each handler answers through the callback, and fail carries
- * the manager's error string to the caller. onDestroy tears the manager down only if some call has
- * already created it.
+ * an error string to the caller, either the manager's or that of a failed parameter check.
+ * onDestroy tears the manager down only if some call has already created it.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -30,6 +30,17 @@
 
     companion object {
         private const val TAG = "WebSocketModule"
+
+        /**
+         * Close code used when the applet gives none; it stands for a normal closure.
+         */
+        private const val DEFAULT_CLOSE_CODE = 1000
+
+        /**
+         * Longest close reason, in UTF-8 bytes. The payload of a close frame holds at most 125
+         * bytes, and the close code takes two of them.
+         */
+        private const val MAX_CLOSE_REASON_BYTES = 123
     }
 
     /**
@@ -53,15 +64,24 @@
 
     private fun closeSocket(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
-        val code = param.optInt("code", 1000)
-        // Because && binds tighter than ||, this reads (code != 1000 && code < 3000) || code >
-        // 4999: 1000 and 3000 through 4999 pass, while 2000 or 5000 fail.
-        if (code != 1000 && 3000 > code || 4999 < code) {
+        val code = readCloseCode(param)
+        // A null code is one that was given but is no whole number. Because && binds tighter than
+        // ||, the rest reads (code != 1000 && code < 3000) || code > 4999: 1000 and 3000 through
+        // 4999 pass, while 2000 or 5000 fail.
+        if (code == null || code != 1000 && 3000 > code || 4999 < code) {
             // 关闭码只能是 1000，或在 3000 到 4999 之间
             fail(callback, "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999")
             return
         }
-        val reason = param.optString("reason")
+        // optString turns an explicit JSON null into the text "null", so null is treated like an
+        // absent reason here.
+        val reason = if (param.isNull("reason")) "" else param.optString("reason")
+        // The limit counts bytes, not characters: 41 three-byte characters fit, 42 do not.
+        if (reason.toByteArray(Charsets.UTF_8).size > MAX_CLOSE_REASON_BYTES) {
+            // 关闭原因按 UTF-8 编码后不能超过 123 字节
+            fail(callback, "closeSocket:fail wcwss invalid reason, the reason must not be longer than $MAX_CLOSE_REASON_BYTES bytes in UTF-8")
+            return
+        }
         val error = webSocketManager.closeSocket(socketId, code, reason)
         if (error == null) {
             // Recorded only after a successful close; the stored code and reason later replace the
@@ -71,6 +91,25 @@
         } else {
             fail(callback, error)
         }
+    }
+
+    /**
+     * Reads the close code without altering it. An absent or null code gives the default, and a
+     * numeric string counts as its number. Any other value that is not a whole number gives null.
+     * The range is left to the caller.
+     */
+    private fun readCloseCode(param: JSONObject): Int? {
+        if (param.isNull("code")) {
+            return DEFAULT_CLOSE_CODE
+        }
+        // optInt would replace text by its fallback, cut off fractions and wrap large numbers.
+        // optDouble gives NaN for text that is no number, and NaN fails the remainder test.
+        val code = param.optDouble("code")
+        if (code % 1.0 != 0.0) {
+            return null
+        }
+        // toInt saturates, so a number too large for an Int stays outside the valid range.
+        return code.toInt()
     }
 
     private fun createSocketTask(param: JSONObject, callback: ICallback) {
